In star mode, starring a channel whose name contains a tab or newline does not stick visually. After any rebind the row shows an empty star, and the next click removes the favourite instead of adding it. The star shown should always match what is stored.

In star mode, onFavoriteClick builds a key from the channel name with every "\n" and "\t" removed. It uses that key both to check starredIds and to add to or remove from it. The bind path in bindChannel checks starredIds.contains(channelName) with the raw name. For most names the two agree. For a name holding a tab or newline they never do, and the existing comment in onFavoriteClick already admits this.

Take a channel named "News\tHD". A click stores "NewsHD", shows the filled star and calls fragment.addFavorite. On the next bind, from scrolling, refreshAll, shiftTimeOffset or setNumbersHidden, the list is checked for "News\tHD". That fails, so the row shows btn_star_big_off. When the user clicks the apparently unstarred row, the key "NewsHD" is found, so the entry is removed and fragment.removeFavorite runs. The user meant to star the channel and ends up unstarring it. With the fix, the bind checks for "NewsHD", finds it and keeps showing the filled star. The click then behaves as the icon suggests.

The fix goes on the bind side. onFavoriteClick already uses the normalized key for the stored entry, so the list handed back by endStarSelection contains normalized names. Changing the click side to raw names would change what callers get back and what they probably persist. Instead the bind computes the same key, with the same two replace calls, right where it picks the icon. The comment in onFavoriteClick that describes the mismatch becomes false, so it needs rewording.

Names without tabs or newlines produce the same key as before, so their display does not change. Mark mode uses raw names in both places and is already consistent, so it stays as it is. One thing still to check is whether setStarredIds ever gets raw names containing tabs from outside this list. If it does, those rows would now show unstarred. A click on them already treats them as unstarred, though, so the display would at least agree with the click. A test should star a name with a tab, rebind the row, and assert the filled star is shown. A second click should then remove the entry, not leave it stored.

@@ -324,7 +324,10 @@
             if(starMode){
 
                 holder.starIcon.setVisibility(View.VISIBLE);
-                if(starredIds.contains(channelName)){
+                // Stars are stored under the name with newlines and tabs removed, the same key
+                // onFavoriteClick uses, so a starred channel keeps its star when bound again.
+                String starKey = channelName.replace("\n","").replace("\t","");
+                if(starredIds.contains(starKey)){
                     Glide.with(context).load(android.R.drawable.btn_star_big_on).into(holder.starIcon);
                 }else{
                     Glide.with(context).load(android.R.drawable.btn_star_big_off).into(holder.starIcon);
@@ -600,8 +603,8 @@
             }
         }else if(starMode){
             // Newlines and tabs are removed from the star key, and the same key is used for the
-            // check and the stored entry. Binding compares the raw name, so a name with a tab or
-            // newline shows unstarred even after it is starred here.
+            // check, the stored entry and the icon chosen when the row is bound again, so a name
+            // with a tab or newline stays starred after a rebind.
             String starKey = channelName.replace("\n","");
             starKey = starKey.replace("\t","");
             if(starredIds.contains(starKey)){
